Saving goes one value at a time today, and every save is its own transaction on the store. When two values belong together, such as a count and a label, a reader can catch the store with the first one new and the second one still old, and a process that dies in between leaves it that way for good. Please offer a way to save several named values, possibly of different types, in a single transaction. Type handling should match single saves, including that a value of an unsupported type is skipped without stopping the others. Existing single saves must keep working unchanged.

The only way to write here is saveValueByKey, which takes one key and one value and opens one dataStore.edit call for it. The comment above that call says what edit guarantees: the block is applied as one atomic transaction, and the call suspends until the change is written. The guarantee is the right one, but its scope is a single value, because the block only ever holds a single when over that value.

That matters as soon as two values have to agree. Suppose the store holds count 1 and label "old", and a caller wants count 3 and label "new". With the present function that is saveValueByKey("count", 3) followed by saveValueByKey("label", "new"). After the first call returns, the store really contains count 3 and label "old", and since reads return a Flow that emits again whenever the store changes, an observer can be handed exactly that state. If the coroutine is cancelled or the process ends before the second call, the mismatch is what stays on disk.

What I want is a sibling function that takes any number of pairs and writes them all inside one edit block. I call it saveValuesByKey and give it a vararg of Pair<String, Any?>, so the same update becomes saveValuesByKey("count" to 3, "label" to "new"). The store then goes from count 1 and "old" straight to count 3 and "new", with no state in between. Any? is the fitting value type, because one call has to mix an Int with a String, and the choice of typed key already happens on the runtime type of the value, not on a type argument.

A caller could get the same effect by using dataStore.edit directly, since the property is public. That would push the choice between intPreferencesKey, longPreferencesKey and the rest onto every caller, which is the very thing this helper exists to hide. Looping over saveValueByKey inside a new function would look tidy but would open one transaction per pair and solve nothing. So the loop has to sit inside the edit block, and the when has to be reachable from there.

To avoid two copies of that when, I move it into a private extension on MutablePreferences, putValue, which takes a key and an Any? value. Both save functions call it from within their own edit block. Two copies would drift the first time somebody adds a supported type to one of them. The branches keep their order and their key functions; the receiver is now this where it was preferences, which needs an import of MutablePreferences. The signature of saveValueByKey stays as it is, type parameter included, so calls to it compile as before and store the same thing: saveValueByKey("count", 3) still ends in the Int branch and writes 3 under intPreferencesKey("count").

Unsupported values deserve a deliberate decision. The else branch builds a Throwable but never throws it, so today a null or a List is silently not stored, as its comment says. I keep that for grouped saves, which means saveValuesByKey("count" to 3, "tags" to listOf("a")) stores the count and skips the tags. Throwing only in the grouped form would be defensible, but then the two functions would disagree about the same value, and throwing in both would change what current callers get. The KDoc on the new function states the skip, since in a group it is easier to overlook.

Other edges follow from the loop. Pairs are applied in the order given, so if the same name and type appears twice the later value wins. A call with no pairs runs an edit block that sets nothing, which is harmless, so I add no special case. If the transaction fails, edit throws to the caller as it does for a single save, and none of the group is applied.

One limit I want to be honest about is on the reading side. The store never holds half a group, but a caller who collects two separate flows and combines them may still receive the two new values one after the other, because each flow delivers on its own. Reading both values from one snapshot avoids that. For this reason the header comment only promises that the store never holds part of a group, and says nothing about how separate flows line up.

A test should start from known values, save an Int and a String in one call while collecting snapshots of dataStore.data, and check that no snapshot has one new value beside one old one. A second should save one value of each of the six supported types together and read each back with its own type. A third should put a null or a list between two supported values and check that both neighbours are stored, and a last one should confirm that a single save still round-trips.

@@ -3,12 +3,14 @@
  * pick the typed key from the runtime type of the value. Reads pick it from the reified type
  * argument. A value must therefore be read with the type it was written with, since an Int and a
  * Long under the same name are separate keys. Reads return a Flow that emits again whenever the
- * store changes.
+ * store changes. Values saved in one call are written in one transaction, so the store never holds
+ * only part of such a group.
  */
 package com.sy.lib_secretkey
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -33,27 +35,18 @@
 suspend fun <T : Any?> Context.saveValueByKey(key: String, value: T) {
     // edit applies the block as one atomic transaction and suspends until the change is written.
     dataStore.edit { preferences ->
-        when (value) {
-            is Int -> {
-                preferences[intPreferencesKey(key)] = value
-            }
-            is Long -> {
-                preferences[longPreferencesKey(key)] = value
-            }
-            is Double -> {
-                preferences[doublePreferencesKey(key)] = value
-            }
-            is String -> {
-                preferences[stringPreferencesKey(key)] = value
-            }
-            is Boolean -> {
-                preferences[booleanPreferencesKey(key)] = value
-            }
-            is Float -> {
-                preferences[floatPreferencesKey(key)] = value
-            }
-            // unsupported types are not stored
-            else -> Throwable(TypeCastException("only support Int|Float|Long|Double|String|Boolean|Float"))
+        preferences.putValue(key, value)
+    }
+}
+
+/**
+ * Saves several values, which may differ in type, in one transaction. Pairs are applied in the
+ * order given. A value of an unsupported type is skipped and the others are still stored.
+ */
+suspend fun Context.saveValuesByKey(vararg values: Pair<String, Any?>) {
+    dataStore.edit { preferences ->
+        values.forEach { (key, value) ->
+            preferences.putValue(key, value)
         }
     }
 }
@@ -87,3 +80,29 @@
             it as T
         }
 }
+
+// Shared by single and grouped saves so that both support the same types.
+private fun MutablePreferences.putValue(key: String, value: Any?) {
+    when (value) {
+        is Int -> {
+            this[intPreferencesKey(key)] = value
+        }
+        is Long -> {
+            this[longPreferencesKey(key)] = value
+        }
+        is Double -> {
+            this[doublePreferencesKey(key)] = value
+        }
+        is String -> {
+            this[stringPreferencesKey(key)] = value
+        }
+        is Boolean -> {
+            this[booleanPreferencesKey(key)] = value
+        }
+        is Float -> {
+            this[floatPreferencesKey(key)] = value
+        }
+        // unsupported types are not stored
+        else -> Throwable(TypeCastException("only support Int|Float|Long|Double|String|Boolean|Float"))
+    }
+}
